The attachment upsert processor spells out the same steps several times while it prepares and sends a photo. The full image and the thumbnail are loaded and turned into form parts by near-identical lines, every text field repeats its media type, and the upsert failure is written out in full twice. The upload result also lives in a variable declared well away from where it is set. A correction to one copy is easily missed in its twin. Each of these should be stated once, with the request, results, traces and exceptions staying as they are.

What onExecute does here is simple: load two JPEG variants, wrap them as multipart parts, send them with a few text fields, and turn anything that goes wrong into a CCCAttachmentUpsertException. The code makes that harder to read than it should be, because most of these steps are written out two or more times. Nothing misbehaves today; the risk is that somebody changes one copy and not the other, and the copies sit in long lines where a small difference is hard to spot.

The first pair is the images. thumbnailBuffer and imageBuffer are fetched with the same call and a different boolean, and then each goes through its own null check and its own createFormData call. The two results differ only in the form name, "image" or "thumbnailImage", and in which variant was asked for. I want one private function that takes the form name, the attachment id and the boolean, and gives back a part or null. Fetching inside that function, and not just wrapping, also gets rid of the two intermediate buffers, which nothing else in onExecute needs once the parts exist.

Order matters slightly there. At present the thumbnail is requested first and the full image second, and I keep that order, so the attachment service receives the same two calls in the same sequence. What moves is that the thumbnail part is built before the full image is requested. Building a part only wraps bytes already in memory, so I don't expect that to be observable. The condition on fullPart and thumbPart keeps its meaning, because each part is still null exactly when its buffer is null.

The second repetition is the text fields. The attachment id, the extension, the type id and the fixed "3" each call toRequestBody with "text/plain" parsed again on the spot. A small private extension on String can hold that media type once. Its receiver is a String, so OkHttp's string overload is the one in play, and the bodies come out with the same content and type. I leave the parts field alone, since it goes through toPartsRequestBody and is not one of these plain strings.

The third is the failure. The throw for an error result and the throw in the catch block carry the same message, the same attachment id, the same -1L, the same fileSize and the same type id, and differ only in the cause. I put that construction in a local function next to fileSize. A member function would work too, but it would need the task, the size and the cause handed over at both throw sites, whereas a local one closes over values that are already at hand. It takes an Exception as cause, which is the type the catch block has and which the business logic exception should satisfy.

There is a tempting simplification I deliberately avoid. The exception thrown for an error result is thrown inside the try, so the catch picks it up and wraps it a second time. It would be tidier to rethrow it as it is, but that would shorten the cause chain, and something that reports or inspects these failures may walk that chain. The existing comment describes the double wrapping as known behaviour, so a tidy-up is the wrong place to change it.

The last awkward spot is result. It is declared as an unassigned var outside runBlocking, assigned in the try, and then returned through a labelled return, with a comment explaining why it is certain to be assigned by then. If the value is declared where the upload returns and the try block simply ends with it, the compiler guarantees what the comment has to argue. The catch always throws, so the try expression has only the one value type, and runBlocking hands it on. The else after the throw can go as well, since the success trace is only reached when there was no error.

That success trace stays inside the runBlocking block on purpose. It uses javaClass without an explicit receiver, so the name it prints depends on the scope it sits in. Moving it into a member function could change the logged text, and that is not something I want to slip in here.

Two inputs show that nothing shifts. Take attachment "A-17" with type id 4, both variants cached, a full image of 1,500,000 bytes, and a server answer that has an error with message "Rejected". Today fileSize is 1500000, an upsert exception is thrown with a business logic exception as cause, and the catch wraps it in another upsert exception with the same id, size and type. The new lines give the same two upsert exceptions around the same business logic exception. If instead the thumbnail is not cached, thumbPart is null both before and after, the condition fails, and the cache-miss trace is written without any upload.

One small difference does exist: an upsert exception is now constructed inside the local function, so its stack trace starts with one extra frame. Message, fields and causes are equal. The constructor is untouched, so the test that builds the processor from an image service and an upload API, and the generated factory, keep compiling as they are.

A test should pin what a careless merge of the copies could break. The captured full part should be named "image" and carry the full-size bytes, the thumbnail part should be named "thumbnailImage" and carry the small ones, because swapping the boolean would compile without complaint. Each of the four text fields should be read back from its body. An error result should surface as an upsert exception whose cause is another upsert exception, whose cause in turn is the business logic one, and a successful result should be returned as the same instance the API gave. A missing variant on either side should leave the API uncalled.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -40,29 +41,31 @@
         val attachmentId = task.attachmentID
 
         // Get cached image
-        val thumbnailBuffer = attachmentService.getCachedJpegImageBuffer(attachmentId, true)
+        val thumbPart = loadJpegPart("thumbnailImage", attachmentId, true)
         // The boolean selects the variant: true gave the thumbnail above, false gives the
         // full-size image, and either can be null when nothing is cached.
-        val imageBuffer = attachmentService.getCachedJpegImageBuffer(attachmentId, false)
-        val fullPart = if (imageBuffer != null) MultipartBody.Part.createFormData("image", FILE_NAME, imageBuffer.toRequestBody(MIME_TYPE.toMediaTypeOrNull())) else null
-        val thumbPart = if (thumbnailBuffer != null) MultipartBody.Part.createFormData("thumbnailImage", FILE_NAME, thumbnailBuffer.toRequestBody(MIME_TYPE.toMediaTypeOrNull())) else null
+        val fullPart = loadJpegPart("image", attachmentId, false)
         // Both parts are required, so a missing full image or a missing thumbnail skips the upload
         // and returns null rather than throwing.
         return if (fullPart != null && thumbPart != null) {
-            var result: ApiResult<*>
             // Byte length of the full image body, used for the size trace and attached to any
             // exception thrown below.
             val fileSize = fullPart.body.contentLength()
 
+            // An error result and a caught exception are reported with the same message, ids and
+            // size; only the cause differs.
+            fun upsertFailure(cause: Exception) =
+                    CCCAttachmentUpsertException("An error occurred while upserting an attachment", attachmentId, -1L, fileSize, task.attachmentType.id, cause)
+
             // make rest call
             runBlocking {
                 try {
-                    val requestFile = attachmentId.toRequestBody("text/plain".toMediaTypeOrNull())
-                    val requestExt = task.extension.toRequestBody("text/plain".toMediaTypeOrNull())
-                    val type = task.attachmentType.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                    val vehicleId = "3".toRequestBody("text/plain".toMediaTypeOrNull())
+                    val requestFile = attachmentId.toPlainTextBody()
+                    val requestExt = task.extension.toPlainTextBody()
+                    val type = task.attachmentType.id.toString().toPlainTextBody()
+                    val vehicleId = "3".toPlainTextBody()
                     val parts = task.parts.toPartsRequestBody()
-                    result = attachmentUploadRestApi.uploadAttachmentAsync(fullPart, thumbPart, requestFile, requestExt, type, vehicleId, parts)
+                    val result: ApiResult<*> = attachmentUploadRestApi.uploadAttachmentAsync(fullPart, thumbPart, requestFile, requestExt, type, vehicleId, parts)
 
                     // If the msg is > 1MB make sure we collect that data
                     if (fileSize >= 1024000L) {
@@ -75,24 +78,38 @@
                     // An error ApiResult becomes an exception, with the server's message and code
                     // wrapped in CCCBusinessLogicException.
                     if (result.hasError()) {
-                        throw CCCAttachmentUpsertException("An error occurred while upserting an attachment", attachmentId, -1L, fileSize, task.attachmentType.id, CCCBusinessLogicException(result.errorMessage, result.errorCode))
-                    } else {
-                        Tracer.traceDebug("successfully executed " + javaClass.simpleName + " for attachmentId '" + task.attachmentID + "'")
+                        throw upsertFailure(CCCBusinessLogicException(result.errorMessage, result.errorCode))
                     }
+                    Tracer.traceDebug("successfully executed " + javaClass.simpleName + " for attachmentId '" + task.attachmentID + "'")
+                    // Reached only on success; this is the value runBlocking hands back.
+                    result
                 } catch (e: Exception) {
                     // Every exception from the block, including the one thrown above for an error
                     // result, is wrapped again here, so callers see only
                     // CCCAttachmentUpsertException.
-                    throw CCCAttachmentUpsertException("An error occurred while upserting an attachment", attachmentId, -1L, fileSize, task.attachmentType.id, e)
+                    throw upsertFailure(e)
                 }
-                // Reached only on success; result is always assigned here because every failing
-                // path throws.
-                return@runBlocking result
             }
         } else {
             Tracer.traceDebug("Bitmap was not found in cache, most likely it failed to process the bitmap or the image was deleted by user before uploading")
             null
         }
+    }
+
+    /**
+     * Loads one cached JPEG variant of the attachment and wraps it as a form part with the given
+     * name. Returns null when that variant is not cached.
+     */
+    private fun loadJpegPart(name: String, attachmentId: String, thumbnail: Boolean): MultipartBody.Part? {
+        val buffer = attachmentService.getCachedJpegImageBuffer(attachmentId, thumbnail) ?: return null
+        return MultipartBody.Part.createFormData(name, FILE_NAME, buffer.toRequestBody(MIME_TYPE.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Wraps a plain string field of the multipart request as a text/plain body.
+     */
+    private fun String.toPlainTextBody(): RequestBody {
+        return toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     companion object {
